The comm protocol tests never check that a file chunk or its acknowledgement, once encoded, decodes back to the same values. The two directions could drift apart on a field name unnoticed. Cover the full trip for both messages, including the chunk's bytes.

The outgoing helper fills a JupyterCommMessageBuilder from a model and hands the builder back, so a test that uses it can only look at the encoded form. Decoding has its own test, `replies decode by model name`. Nothing joins the two: no helper takes what fillCommMessage wrote and gives it to toModel. If a key were renamed on the encoding side only, a test that decodes fixed JSON would still pass, although the two sides no longer agree.

I want a small helper, relayed, that calls outgoing and passes the builder's data node and buffers to incoming. It returns the JupyterCommMessage, so each test still calls toModel itself and casts to the class it expects. The alternative is to assert more individual keys on the builder, but that repeats the key names in the test and still does not prove that the decoder reads them. The data node goes through its JSON text, which is the form incoming accepts, so values also have to survive serialization.

Only messages that support both directions fit here. UploadFileReply("1", null) makes outgoing throw UnsupportedOperationException, and relayed would throw the same way because it starts with outgoing. I therefore use FileChunk and FileChunkAck. I expect both to carry their model name when encoded, as toModel probably needs it to pick the class. That has to be confirmed by running the test.

Take FileChunk("7", 3, byteArrayOf(0, -1, 127), true). Today outgoing turns it into a builder and the trip ends there. With relayed, the decoded chunk must have handle "7", number 3, the same three bytes and final set to true. The bytes include zero and a negative value, so an altered buffer shows up, and true for final exposes a flag that is lost and falls back to false. For FileChunkAck("7", 3, ErrorMessage(20, "no")), the test pins the handle, the number and the nested error, since the error is an object of its own inside the message.

@@ -36,6 +36,10 @@
 
   private fun outgoing(message: JupyterKernelExtensionMessage): JupyterCommMessageBuilder =
     JupyterCommMessageBuilder("s", jackson.createObjectNode(), "c").also { message.fillCommMessage(it) }
+
+  /** Encodes the message and wraps the resulting data and buffers as an incoming one, as if the other side had sent it. */
+  private fun relayed(message: JupyterKernelExtensionMessage): JupyterCommMessage =
+    outgoing(message).let { incoming(it.content["data"].toString(), it.buffers.toList()) }
 
   @Test
   fun `replies decode by model name`() {
@@ -84,4 +88,19 @@
     // UnsupportedOperationException.
     assertThrows<UnsupportedOperationException> { outgoing(UploadFileReply("1", null)) }
   }
+
+  @Test
+  fun `chunks and acks survive encoding and decoding`() {
+    // Both messages travel in either direction, so what one side writes the other must read back.
+    val chunk = relayed(FileChunk("7", 3, byteArrayOf(0, -1, 127), true)).toModel() as FileChunk
+    assertEquals("7", chunk.handle)
+    assertEquals(3, chunk.number)
+    assertArrayEquals(byteArrayOf(0, -1, 127), chunk.data)
+    assertTrue(chunk.final)
+
+    val ack = relayed(FileChunkAck("7", 3, ErrorMessage(20, "no"))).toModel() as FileChunkAck
+    assertEquals("7", ack.handle)
+    assertEquals(3, ack.number)
+    assertEquals(ErrorMessage(20, "no"), ack.error)
+  }
 }
